The gallery tests repeat the same few waits by hand. Most lists are waited on by looking up the RecyclerView twice, once to check that it exists and once to check its adapter, and then looked up a third time to use it. Each list is written slightly differently: some waits check only the adapter. The layout size is copied into two helpers, and "this fragment fills rootLayout and its view exists" is spelled out twice. I want each of these written once, so every test waits for a list or a screen the same way. No test may check less than it does today.

Several lists in this class are filled by a request, so each test waits for the list before it reads it. The usual form is a waitUntil whose lambda calls findViewById for an id, checks the result is not null, calls findViewById again, casts it to RecyclerView and checks getAdapter. On the next line the same id is looked up a third time to get the list. This appears for myGalleryRv, unUploadVideoRec, seeAllYoutubeRv and youtubeRec. Each time the id is typed three times, and a typo in one copy would make the test wait on one list and then read another.

The other waits use shorter forms. gallery() checks only the adapter of myVideoRv and never checks that the view exists. The in-review list is fetched first and its adapter is waited on afterwards. If the view is not there yet, the gallery() lambda dereferences null. Whether waitUntil treats that as "not yet" or as a failure depends on AppTestSupport, and it probably is a failure.

So the first helper takes the activity, the id and the wait's description. It waits until the view exists and has an adapter, then returns it typed as RecyclerView. Returning the list makes the call site one line, for example "RecyclerView local = listOf(tabs, R.id.unUploadVideoRec, "un-uploaded")". Each description the tests pass today ("approved", "in review", "un-uploaded", "the YouTube list", "the list under the player", "my videos") stays the same, so a timeout still names the same list.

I keep the helper on FragmentActivity because every caller has one. The id is captured by the lambda as an effectively final parameter. The returned findViewById infers RecyclerView from the return type, the same inference the tests already rely on when they assign to a RecyclerView local.

Take gallery() right after launch, with myVideoRv inflated but its adapter not yet set. Under the present lines the lambda returns false and the wait continues. Under the new lines the null check passes, the adapter check returns false, and the wait continues the same way. With the view not inflated at all, the present lambda throws. The new one returns false and keeps polling. That is a stricter and safer wait, and no check is lost.

For the in-review list, the present code fetches reviewRv once and waits only on its adapter. It relies on the ViewPager having built the neighbouring page already, as the comment explains. The new call waits for the view and the adapter together. It still never changes the page, so that comment stays true.

The second duplication is the fixed layout. row and rowWith both call measure(1080, 4000) and layout(0, 0, 1080, 4000). I move those two calls into one small layOut helper with the explanation of the raw ints and the 1080 by 4000 bounds. row keeps only its own remark that getChildAt returns null past the laid-out rows. If the size ever needs to grow for a longer list, there is then one place to change instead of two that could drift apart.

The third duplication is the rootLayout check. pickAndSave waits for top(g) to be a VideoGallerySuccessFragment whose view is not null. The first test waits for top(g) to be a VideoGalleryFragment whose view is not null, written with the fully qualified class name twice. I add a shows helper taking the activity and a fragment class. It returns type.isInstance(top(a)) && top(a).getView() != null. isInstance(null) is false, so the null-when-empty case of top is handled the same way instanceof handles it today.

The comment in pickAndSave that explains why both checks are needed moves to that helper, where it now holds for every caller. I also reword top's javadoc, which said the waits below test instanceof. They now go through shows, and the YouTube wait still uses instanceof directly.

In the back-press loop I keep the explicit instanceof VideoGalleryFragment on the line that decides whether to press back. That line deliberately ignores the view, because pressing back is only about which fragment is on top. Only the return uses shows. To drop the qualified name I add an import for VideoGalleryFragment, placed alphabetically ahead of VideoGallerySuccessFragment.

I considered a broader helper that also waits for the row text, or one that folds rowWith into the wait. Two tests assert on the adapter's item count, and the tab test keeps local to check the count after deleting. The list itself is the useful return value, so I keep listOf and rowWith separate. For the YouTube screen I pass the list straight into rowWith. For the player screen I name it others so the long assertion stays readable.

Every assertion stays as it is: the item counts 3 and 1, the row texts, the date text, the extras, the helper's row counts and the pending numbers. Only the waits before them become uniform. The crop field trial and nav_graph2 tests use none of these patterns, so they stay untouched.

@@ -43,6 +43,7 @@
 import com.dranetor.ispbuddy.haldari.activities.VideoTabActivity;
 import com.dranetor.ispbuddy.haldari.activities.YoutubeVideoActivity;
 import com.dranetor.ispbuddy.haldari.fragments.GalleryBottomSheetFragment;
+import com.dranetor.ispbuddy.haldari.fragments.VideoGalleryFragment;
 import com.dranetor.ispbuddy.haldari.fragments.VideoGallerySuccessFragment;
 import com.dranetor.ispbuddy.haldari.fragments.YoutubeFragment;
 
@@ -81,20 +82,23 @@
         waitUntil("the menu", () -> menu.findViewById(R.id.layoutVideoGallery) != null);
         menu.findViewById(R.id.layoutVideoGallery).performClick();
         FragmentActivity g = launch(waitForStarted(VideoGalleryActivity.class));
-        // The list of the employee's videos is filled by a request, so the adapter appears later
-        // than the view; callers that count rows rely on this wait.
-        waitUntil("my videos", () -> ((RecyclerView) g.findViewById(R.id.myVideoRv)).getAdapter() != null);
+        // Callers that count rows of the employee's videos rely on this wait for the list's adapter.
+        listOf(g, R.id.myVideoRv, "my videos");
         return g;
     }
 
     /**
      * The raw ints act as measure specs in UNSPECIFIED mode, and layout then fixes the bounds at
-     * 1080 by 4000, tall enough for every row these lists hold to get a child view; getChildAt
-     * returns null when i is past the laid-out rows.
-     */
-    static View row(RecyclerView rv, int i) {
+     * 1080 by 4000, tall enough for every row these lists hold to get a child view.
+     */
+    static void layOut(RecyclerView rv) {
         rv.measure(1080, 4000);
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays the list out and returns its i-th row; getChildAt returns null when i is past the laid-out rows. */
+    static View row(RecyclerView rv, int i) {
+        layOut(rv);
         return rv.getChildAt(i);
     }
 
@@ -103,8 +107,7 @@
      * of the text rather than all of it.
      */
     static View rowWith(RecyclerView rv, String text) {
-        rv.measure(1080, 4000);
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (visibleText(rv.getChildAt(i)).contains(text)) {
                 return rv.getChildAt(i);
@@ -116,11 +119,31 @@
     }
 
     /**
-     * Returns null when nothing fills rootLayout yet, which is why the waits below also test
-     * instanceof.
+     * Waits until the RecyclerView with the given id exists in a and has an adapter, and returns
+     * it. These lists are filled by a request, so the adapter appears later than the view, and a
+     * list inside a pager page or a fragment appears later still.
+     */
+    static RecyclerView listOf(FragmentActivity a, int id, String what) {
+        waitUntil(what, () -> a.findViewById(id) != null
+                && ((RecyclerView) a.findViewById(id)).getAdapter() != null);
+        return a.findViewById(id);
+    }
+
+    /**
+     * Returns null when nothing fills rootLayout yet, which is why shows and the waits below test
+     * the type before reading anything from it.
      */
     static Fragment top(FragmentActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+    }
+
+    /**
+     * True once a fragment of the given type fills rootLayout and its view exists. Both checks are
+     * needed: the fragment is put in rootLayout before its view is created, and what the tests
+     * read comes from that view.
+     */
+    static boolean shows(FragmentActivity a, Class<? extends Fragment> type) {
+        return type.isInstance(top(a)) && top(a).getView() != null;
     }
 
     /** "Click to upload" → browse → gallery pick of a video → compressed → preview → saved with a title. */
@@ -157,9 +180,7 @@
         ((TextView) g.findViewById(R.id.titleEt)).setText(title);
         ((TextView) g.findViewById(R.id.descriptionEt)).setText("Sowing in rows");
         g.findViewById(R.id.submitBtn).performClick();
-        // Both checks are needed: the success fragment is put in rootLayout before its view is
-        // created, and the heading is read from that view.
-        waitUntil("the success screen", () -> top(g) instanceof VideoGallerySuccessFragment && top(g).getView() != null);
+        waitUntil("the success screen", () -> shows(g, VideoGallerySuccessFragment.class));
         assertEquals("Video Saved Successfully.", ((TextView) top(g).requireView().findViewById(R.id.txtHeading)).getText().toString());
     }
 
@@ -178,8 +199,8 @@
         waitUntil("the gallery", () -> {
             // Back is pressed on each poll until the gallery fragment is on top, so the loop works
             // however many screens pickAndSave left above it.
-            if (!(top(g) instanceof com.dranetor.ispbuddy.haldari.fragments.VideoGalleryFragment)) g.getOnBackPressedDispatcher().onBackPressed();
-            return top(g) instanceof com.dranetor.ispbuddy.haldari.fragments.VideoGalleryFragment && top(g).getView() != null;
+            if (!(top(g) instanceof VideoGalleryFragment)) g.getOnBackPressedDispatcher().onBackPressed();
+            return shows(g, VideoGalleryFragment.class);
         });
         // Pending "1" then "0", together with the helper's count falling from 1 to 0, shows Sync
         // uploaded the row and cleared it from the table.
@@ -203,15 +224,12 @@
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         // The first tab lists approved videos; its RecyclerView exists only after the pager builds
         // the page and gets an adapter after the request returns.
-        waitUntil("approved", () -> tabs.findViewById(R.id.myGalleryRv) != null
-                && ((RecyclerView) tabs.findViewById(R.id.myGalleryRv)).getAdapter() != null);
-        RecyclerView approved = tabs.findViewById(R.id.myGalleryRv);
+        RecyclerView approved = listOf(tabs, R.id.myGalleryRv, "approved");
         assertEquals(1, approved.getAdapter().getItemCount());
         assertTrue(visibleText(row(approved, 0)).contains("Tomato nursery preparation"));
         // The in-review list is found without paging because a ViewPager keeps the page next to
         // the current one built by default.
-        RecyclerView review = tabs.findViewById(R.id.reviewRv);
-        waitUntil("in review", () -> review.getAdapter() != null);
+        RecyclerView review = listOf(tabs, R.id.reviewRv, "in review");
         assertEquals(1, review.getAdapter().getItemCount());
         assertTrue(visibleText(row(review, 0)).contains("Paddy transplanting in rows"));
         assertTrue(visibleText(row(review, 0)), visibleText(row(review, 0)).contains("22/06/2024"));
@@ -219,9 +237,7 @@
         // The third page is two away from the first, beyond that default, so it has to be selected
         // before its list exists.
         pager.setCurrentItem(2);
-        waitUntil("un-uploaded", () -> tabs.findViewById(R.id.unUploadVideoRec) != null
-                && ((RecyclerView) tabs.findViewById(R.id.unUploadVideoRec)).getAdapter() != null);
-        RecyclerView local = tabs.findViewById(R.id.unUploadVideoRec);
+        RecyclerView local = listOf(tabs, R.id.unUploadVideoRec, "un-uploaded");
         View mine = rowWith(local, "Maize sowing");
         // Saved just now: the row says how long ago.
         String saved = ((TextView) mine.findViewById(R.id.dateTv)).getText().toString();
@@ -243,9 +259,7 @@
         FragmentActivity g = gallery();
         // The see-all link lists the trending YouTube videos in seeAllYoutubeRv.
         g.findViewById(R.id.trendingSeeAllTv).performClick();
-        waitUntil("the YouTube list", () -> g.findViewById(R.id.seeAllYoutubeRv) != null
-                && ((RecyclerView) g.findViewById(R.id.seeAllYoutubeRv)).getAdapter() != null);
-        View paddy = rowWith(g.findViewById(R.id.seeAllYoutubeRv), "Paddy transplanting in rows");
+        View paddy = rowWith(listOf(g, R.id.seeAllYoutubeRv, "the YouTube list"), "Paddy transplanting in rows");
         assertEquals("Line transplanting and spacing for better yield.",
                 ((TextView) paddy.findViewById(R.id.txtDesc)).getText().toString());
         paddy.performClick();
@@ -259,10 +273,9 @@
         assertTrue(visibleText(yt.getWindow().getDecorView()).contains("Paddy transplanting in rows"));
         // The player screen also lists other videos below the player, filled once its adapter is
         // set.
-        waitUntil("the list under the player", () -> yt.findViewById(R.id.youtubeRec) != null
-                && ((RecyclerView) yt.findViewById(R.id.youtubeRec)).getAdapter() != null);
+        RecyclerView others = listOf(yt, R.id.youtubeRec, "the list under the player");
         assertEquals("Farmers visit an okra demonstration plot.", ((TextView) rowWith(
-                yt.findViewById(R.id.youtubeRec), "Okra field day").findViewById(R.id.txtDesc)).getText().toString());
+                others, "Okra field day").findViewById(R.id.txtDesc)).getText().toString());
     }
 
     @Test
